A click that sets the daily limit can end in quite different ways. It may do nothing because a plan is set, hand a raise over to the partners, or store the new minutes. The code that builds the action learns none of this, so a screen cannot explain why a click seemed to have no effect, or confirm that the limit went up or down. Let the builder of a daily limit action optionally be told how each click ended, including whether an applied limit was higher, lower or the same. Existing callers must keep working unchanged.

The kind 0 click has three exits, and all of them are silent. If `plan.value` is not null, `invoke` returns at once. If a raise needs accountability, it puts `minutes` into `a0` and returns. Otherwise it updates the slider state and stores `daily_limit_minutes`. Since `invoke` returns `Unit`, whoever built the action gets no answer in any of these cases.

The first exit is the awkward one. The comment there says that the click changes nothing, which means that a tap on the control looks broken. A screen could try to work out the result by watching the state objects it passed in, but it would have to repeat the plan check, and it would have to read the old limit before the click to know the direction of the change. The action already has both facts at hand, so it is the right place to report them.

I want an optional listener as the last parameter of the public constructor for kind 0, with null as its default. Kotlin calls that pass the present seven arguments still compile and behave as they do now, and a caller that wants the answer can write a trailing lambda. Showing a message directly from the action would be shorter, but it would force text and presentation on every screen that uses it. Returning a value from `invoke` is not possible either, because the class is declared as `() -> Unit`.

The result is best expressed as a small enum nested in the class. `BLOCKED_BY_PLAN` and `NEEDS_PARTNER` cover the two early returns. For the path that stores the limit I want `RAISED`, `LOWERED` and `UNCHANGED` rather than a single "applied" value, because the previous limit is exactly what the caller cannot easily recover once the click has overwritten it. The new minutes need no reporting, since the caller supplied them when it built the action.

Five of the other fields of the class are `Any?` because their type depends on the kind. The listener does not have that problem, so it gets a proper function type and needs no cast. In the private constructor it also defaults to null, so a public constructor that does not pass it needs no adjustment. The two comments that describe the fields as untyped have to be worded more carefully, because one field now keeps its own type and only kind 0 calls it.

Order matters on the applying path. The listener should run last, after the slider holder is set and after `apply()` has been called. `apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so a listener that reads `daily_limit_minutes` gets the new value. The comparison uses `currentLimit`, which is a `val` read before the write, so it still holds the previous limit at that point. On the partner path the listener likewise runs after `a0.value` is set, so the state it may look at is already up to date.

Take a stored limit of 20, no plan, and a click for 30 with `known_partner_count` at 1. Today `a0` becomes 30, the stored limit stays at 20 and nothing else happens. With the listener the same two facts hold, and it also receives `NEEDS_PARTNER`. If there are no partners of any sort, 30 is stored and the listener receives `RAISED`.

Now take a click for 15 with the same stored limit of 20. The condition `minutes > currentLimit` is false, so the limit is stored without any question about partners, and the listener receives `LOWERED`. If a plan is set, the same click receives `BLOCKED_BY_PLAN` and the stored limit remains 20.

One edge case deserves attention. `currentLimit` falls back to 20 when nothing has been stored yet, so a first click for 20 gives `UNCHANGED` even though it writes the key for the first time. I think that is right, because the limit in force was already 20 as far as this code is concerned. I also keep the write in the equal case instead of skipping it, so that the stored data ends up as it does today.

Tests should pin down all five outcomes, each with exactly one call to the listener per click. They should check that a plan or a pending partner decision leaves `daily_limit_minutes` alone, that the listener already finds the new value in the preferences after a raise, and that an action built without a listener gives the same state and stored limit as before. The values 19, 20 and 21 against a stored 20 are enough to fix the boundaries of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Click action whose behaviour is fixed by the constructor that built it. Each public constructor
- * stores a kind and places its arguments in untyped fields, and invoke casts them back. Kind 0
- * applies a new daily limit in minutes, and kind 1 forwards its arguments to
- * FeedCoverView.trySymeVan.
+ * stores a kind and places its kind-specific arguments in untyped fields, and invoke casts them
+ * back. Kind 0 applies a new daily limit in minutes and can report how the click ended, and kind 1
+ * forwards its arguments to FeedCoverView.trySymeVan.
  */
 package app.renrerio.ui3
 
@@ -17,8 +17,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each field holds a different type per kind, so the argument order in each public constructor
- * must match the casts in invoke.
+ * Each untyped field holds a different type per kind, so the argument order in each public
+ * constructor must match the casts in invoke. The outcome listener keeps its own type and is only
+ * called by kind 0.
  */
 internal class LimitCheckAction private constructor(
     private val kind: Int,
@@ -29,16 +30,38 @@
     private val minutesState: Any?,
     private val sliderState: Any?,
     private val sliderHolder: Any?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : () -> Unit {
+
+    /** How a click on a daily limit ended. */
+    enum class Outcome {
+        /** A plan is set, so the click changed nothing. */
+        BLOCKED_BY_PLAN,
+
+        /** The raise was handed over to the partners; the stored limit is still the old one. */
+        NEEDS_PARTNER,
+
+        /** The new limit is stored and is higher than the previous one. */
+        RAISED,
+
+        /** The new limit is stored and is lower than the previous one. */
+        LOWERED,
+
+        /** The chosen minutes equal the limit that was already in force. */
+        UNCHANGED,
+    }
 
     constructor(
         context: Context, minutes: Int,
         limitState: MutableState<String?>, partnersState: MutableState<List<Partner>>,
         minutesState: MutableState<Int?>, sliderState: MutableFloatState,
         sliderHolder: MutableIntState,
+        // Called once per click, after all state and the stored pref are up to date.
+        onOutcome: ((Outcome) -> Unit)? = null,
     ) : this(
         0,
         minutes, context, limitState, partnersState, minutesState, sliderState, sliderHolder,
+        onOutcome,
     )
 
     /** Paid-unlock confirm; touches [SymeVan] at construction time. */
@@ -59,8 +82,11 @@
         when (kind) {
         0 -> {
             @Suppress("UNCHECKED_CAST") val plan = limitState as MutableState<String?>
-            // While plan holds a value, the click changes nothing.
-            if (plan.value != null) return
+            // While plan holds a value, the click changes nothing and only reports that.
+            if (plan.value != null) {
+                onOutcome?.invoke(Outcome.BLOCKED_BY_PLAN)
+                return
+            }
             val currentLimit = context.getSharedPreferences("renrerio_prefs", 0)
                 .getInt("daily_limit_minutes", 20)
             if (minutes > currentLimit) {
@@ -75,6 +101,7 @@
                 if (needsAccountability) {
                     @Suppress("UNCHECKED_CAST") val a0 = minutesState as MutableState<Int?>
                     a0.value = minutes
+                    onOutcome?.invoke(Outcome.NEEDS_PARTNER)
                     return
                 }
             }
@@ -87,6 +114,14 @@
             (sliderHolder as MutableIntState).intValue = minutes
             context.getSharedPreferences("renrerio_prefs", 0).edit()
                 .putInt("daily_limit_minutes", minutes).apply()
+            // currentLimit was read before the write above, so it still holds the previous limit.
+            onOutcome?.invoke(
+                when {
+                    minutes > currentLimit -> Outcome.RAISED
+                    minutes < currentLimit -> Outcome.LOWERED
+                    else -> Outcome.UNCHANGED
+                },
+            )
         }
         else -> {
             FeedCoverView.trySymeVan(
